When loading user info on the main screen fails, the callback only learns that it failed, never why. When checking unread status fails, the callback hears nothing at all, so a screen waiting on it has no way to react. Callers should be able to receive the error code and message from both requests, as they already do for the advertisement calls. Existing listeners that implement only today's methods must keep compiling and behaving exactly as now. The new reporting should be something a caller opts into.

Today `getUserInfo` forwards a failure by calling `userCallBack.failInfo()` after `super.onError(e)`. The `ApiException` carries a code and a message, and both are thrown away. `getUnDiscuslists` is worse: its `onError` only runs `super.onError(e)`, and the `UnDiscuslist` interface declares nothing but `sucessDiscusList`. A screen that shows a spinner or retries the unread check cannot tell that the request died. The other requests in this class already show what callers expect. `getAdvertiseInfo` and `setAdvertiseClick` pass `e.getCode()` and `e.msg`, and `getUserHeadName` passes `e.msg`.

The obvious fix is to change `failInfo()` to `failInfo(int code, String msg)` and to add a failure method to `UnDiscuslist`. That breaks every existing implementer. The presenter builds anonymous `MainActivityModel.UserCallBack` and `MainActivityModel.UnDiscuslist` instances, and those would stop compiling. A default method on the interfaces would avoid that, but I don't want to rely on the Java language level this Android project compiles with. I'll use opt-in sub-interfaces instead. `UserDetailCallBack` extends `UserCallBack`, and `UnDiscuslistFailure` extends `UnDiscuslist`. Each `onError` checks with `instanceof` and casts only when the caller asked for details. Plain listeners take exactly the same path as before. The method signatures `getUserInfo(String, UserCallBack)` and `getUnDiscuslists(UnDiscuslist)` stay untouched, so nothing at the call sites changes.

Naming needs care. The existing comment on `AdvertiseCallBack` notes that one class can implement it and `UserCallBack` together through overloading, because `sucessInfo` and `failInfo` differ in parameter types. If the detailed user-info method were `failInfo(int, String)`, a class implementing both `UserDetailCallBack` and `AdvertiseCallBack` would get one method for two meanings. That class could not tell an advertisement failure from a user-info failure. So the new methods get distinct names: `failUserInfo(int code, String msg)` and `failDiscusList(int code, String msg)`. The second also mirrors the existing `sucessDiscusList`.

Next is ordering in `getUserInfo`. `failInfo()` keeps firing for every listener, first, exactly where it does now. The detailed call follows it only for `UserDetailCallBack` implementers. Suppressing `failInfo()` for detailed listeners would make the contract depend on the runtime type in a surprising way. Calling both keeps one rule: `failInfo()` always runs, and details come as an extra. I will write that order into the interface's comment so an implementer doesn't handle the same failure twice by accident. In `getUnDiscuslists` there is no earlier callback, so the extension simply receives `failDiscusList` after `super.onError(e)`.

Several comments become false and need updating. The file header says `getUserInfo` passes nothing and `getUnDiscuslists` has no failure path at all. The `failInfo` javadoc says callers cannot see why `getUserInfo` failed. The `UnDiscuslist` javadoc says nothing reaches the implementer on error. The inline comment in `getUnDiscuslists` says the caller is not notified. Each of these now needs the qualifier "unless the callback implements the detailed interface". The header, the two interface blocks and the `onError` body in `getUnDiscuslists` make four places, all serving this one reporting change.

Here is an example. Suppose the user-info request ends in an `ApiException` with code 401 and msg "token expired". Today a `UserCallBack` gets `failInfo()` and nothing else. After the change, a plain `UserCallBack` still gets only `failInfo()`. A `UserDetailCallBack` gets `failInfo()` and then `failUserInfo(401, "token expired")`. If the unread check fails the same way, a plain `UnDiscuslist` still hears nothing, as today, and an `UnDiscuslistFailure` receives `failDiscusList(401, "token expired")`. Success is unchanged in every case: `onNext` still forwards the entity unmodified.

Edge cases are few. `e.msg` may be null when the base subscriber builds the exception without a message. It is forwarded as is, just as `getAdvertiseInfo` already does, so implementers should tolerate null. `super.onError(e)` keeps running first in both methods, so whatever the base subscriber shows the user still happens before the caller reacts. That base behaviour probably includes a toast or similar, which still has to be checked against `CommonSubscriber`.

Tests should pin down four things. A plain `UserCallBack` receives exactly one `failInfo()` and nothing more. A `UserDetailCallBack` receives `failInfo()` followed by `failUserInfo` with the exception's code and msg, in that order. A plain `UnDiscuslist` receives no call on error. An `UnDiscuslistFailure` receives exactly one `failDiscusList` with matching values and no `sucessDiscusList`.

@@ -3,8 +3,9 @@
  * unread state, loading advertisements and reporting an ad click. Each builds one request from
  * Http.getHttpService(UrlHelper.BASE_URL), runs it through CommonTransformer and delivers the
  * parsed entity to a per-call callback. Error reporting varies by method: some pass the code and
- * message, getUserHeadName passes only the message, getUserInfo passes nothing, and
- * getUnDiscuslists has no failure path at all. No state is kept between calls.
+ * message, getUserHeadName passes only the message. getUserInfo calls a no-argument failInfo and
+ * getUnDiscuslists reports nothing, unless the callback also implements the matching detailed
+ * interface, in which case the code and message follow. No state is kept between calls.
  */
 package com.midelix.ydyl.Model;
 
@@ -58,9 +59,19 @@
         void sucessInfo(UserInfoEntity userInfoEntity);
 
         /**
-         * failInfo takes no arguments, so callers cannot see why getUserInfo failed.
+         * failInfo takes no arguments. Implement UserDetailCallBack as well to learn why
+         * getUserInfo failed.
          */
         void failInfo();
+    }
+
+    /**
+     * Optional extension of UserCallBack. failInfo() still runs first on every error, then
+     * failUserInfo receives the code and message. It is not named failInfo so that it does not
+     * collide with AdvertiseCallBack.failInfo(int, String) on a class implementing both.
+     */
+    public interface UserDetailCallBack extends UserCallBack {
+        void failUserInfo(int code, String msg);
     }
 
     /**
@@ -80,19 +91,30 @@
                     protected void onError(ApiException e) {
                         super.onError(e);
                         userCallBack.failInfo();
-                    }
-                });
-    }
-
-    /**
-     * Declares only a success method. On error nothing reaches the implementer, so a screen
-     * waiting on this callback must not depend on hearing back.
+                        if (userCallBack instanceof UserDetailCallBack) {
+                            ((UserDetailCallBack) userCallBack).failUserInfo(e.getCode(), e.msg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Declares only a success method. On error nothing reaches a plain implementer, so a screen
+     * that must hear back should implement UnDiscuslistFailure instead.
      */
     public interface UnDiscuslist {
         void sucessDiscusList(NoMessageEntity answer1CallbackEntity);
     }
 
     /**
+     * Optional extension of UnDiscuslist that receives the code and message when the unread
+     * check fails.
+     */
+    public interface UnDiscuslistFailure extends UnDiscuslist {
+        void failDiscusList(int code, String msg);
+    }
+
+    /**
      * 获取未读状态
      */
     public void getUnDiscuslists(final UnDiscuslist unDiscuslist) {
@@ -106,9 +128,11 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Only the base subscriber's error handling runs, and the caller is not
-                        // notified.
-                        super.onError(e);
+                        super.onError(e);
+                        // A plain UnDiscuslist is not notified; only the failure-aware extension is.
+                        if (unDiscuslist instanceof UnDiscuslistFailure) {
+                            ((UnDiscuslistFailure) unDiscuslist).failDiscusList(e.getCode(), e.msg);
+                        }
                     }
                 });
     }
